When another step, route, text annotation or association is selected on the map, the property pane keeps the vertical scroll position of the previous item, so its first fields can be out of view. Start each newly selected item at the top, without disturbing the position when the same item is selected again.

The branch for map items picks a panel by the type of the first item, for instance showPanel(3) for a text annotation and showPanel(4) for an association, and then ends. Nothing there touches the scroll pane around the property panel. The scroll bar therefore keeps whatever value the user left it at, although the content now belongs to another item. Anyone who scrolls down in one item and clicks the next one can land in the middle of it.

I reset the position right after the panel is chosen, because all four item types pass through that point. Resetting on every call would be simpler, but VWProcessCanvasPanel calls handleItemStateEvent directly with SELECTED, so the same item can probably arrive again while someone is working on it, and the pane would jump under them. I therefore remember the item shown last and compare by identity, since the question is whether it is the same object on the map. It is worth checking that the map hands out the same object for repeated selections; if it does not, a repeat merely scrolls to the top.

Take a vertical scroll bar with minimum 0 that stands at 240 while a step is shown. Selecting an association today calls showPanel(4) and leaves the 240 alone; with the change the value becomes 0. If the user then scrolls to 100 and the same association comes in again, the remembered item matches and the 100 is left alone.

I move only the vertical bar, to its own minimum, and leave the horizontal one as it is. The scroll pane and its bar are checked for null before use. The remembered item has to be dropped in releaseReferences, otherwise the pane would hold on to a map object after release. A test should pin down the reset for a different item, including another of the same type, and the unchanged position for a repeated one.

@@ -42,6 +42,11 @@
 	private VWPropertyPanel m_propertyPanel = null;
 
 	/**
+	 * map item whose properties were shown last.
+	 */
+	private Object m_lastShownItem = null;
+
+	/**
 	 * Initialize.
 	 * 
 	 * @param authPropertyData The authPropertyData.
@@ -219,6 +224,17 @@
 				m_propertyPanel.showPanel(3);
 			else if (items[0] instanceof VWAssociationDefinition)
 				m_propertyPanel.showPanel(4);
+
+			// A different item starts at the top; selecting the same item again keeps the
+			// scroll position.
+			if (items[0] != m_lastShownItem)
+			{
+				m_lastShownItem = items[0];
+
+				JScrollBar scrollBar = (m_scrollPane != null) ? m_scrollPane.getVerticalScrollBar() : null;
+				if (scrollBar != null)
+					scrollBar.setValue(scrollBar.getMinimum());
+			}
 		}
 	}
 
@@ -241,6 +257,7 @@
 			m_propertyPanel = null;
 		}
 
+		m_lastShownItem = null;
 		m_authPropertyData = null;
 	}
 
